The rain skill tells the world it has ended on the first frame change after the last wave spawns. The final drops are still falling then and deal their hits afterwards. The end signal should come only after every drop has landed, and exactly once.

The main effect counts down `count` on each frame change and spawns 20 drops per wave. When `count <= 0` it calls `remove()` and `src.world.playSkillEnd()` straight away. Each drop only deals damage in its `RunnableAction`, which runs after `Actions.moveTo` finishes. The fall time is `dis*2 / 1000f`, and `dis` is the distance from a start height of 540–639 down to a random `ty` of 0–499. So a drop from the last wave can still be in the air for more than a second after the world has been told the skill is over. Whatever the world does on skill end then runs while roles are still being hit.

I want the effect to track how many drops are in flight. A `falling` counter goes up when a drop is added to the parent and down when its landing runnable runs. The end logic moves into one `finish()` method that removes the effect and calls `playSkillEnd()`. Two places can trigger it. The `count <= 0` branch calls it if nothing is falling. The landing runnable calls it when `count <= 0` and its decrement brings `falling` to zero. An `ended` flag makes sure the signal fires only once, whichever path gets there first. I prefer this to a fixed delay, such as waiting the longest possible fall time. The fall time depends on random values, so a guess would either cut hits off or stall for no reason.

This approach is safe because the main effect draws nothing, so keeping it alive a little longer shows nothing extra on screen. After the 20th wave, `count` stays at 0. Each later frame change enters the end branch again but does nothing while drops are still falling. `src` is already used from inside the runnable for `src.hit`, so calling `finish()` there follows the same access pattern. Inside that anonymous `Runnable`, `remove()` resolves to the main effect, not to the drop.

Example: the last wave spawns, and one of its drops starts at y 600 with `ty` 10, giving a 1.18 s fall. Today the next frame change signals the end, and that drop hits about a second later. With the change, the frame change finds `falling > 0` and waits. When that drop lands and the counter reaches zero, the end is signalled once. A test should check that `playSkillEnd` runs exactly once and only after the last landing runnable.

@@ -1,7 +1,8 @@
 /*
  * Screen-wide rain. The main effect draws nothing and only counts its frame changes. On each of
- * the first 20 changes it spawns 20 falling drops, up to 400 in all, and the next change removes
- * the effect and signals the world. Each drop falls to a random depth, then plays a landing
+ * the first 20 changes it spawns 20 falling drops, up to 400 in all. Once spawning is over and
+ * the last drop has landed, the effect removes itself and signals the world exactly once. Each
+ * drop falls to a random depth, then plays a landing
  * animation and hits every remaining target within 50 pixels. Hit roles leave the list, so each
  * role is struck at most once.
  */
@@ -25,6 +26,17 @@
 	private int count = 20;
 	private Random random;
 	private List<Role>roles;
+	private int falling;
+	private boolean ended;
+	
+	private void finish() {
+		if (ended) {
+			return;
+		}
+		ended = true;
+		remove();
+		src.world.playSkillEnd();
+	}
 	
 	/**
 	 * 
@@ -59,8 +71,10 @@
 			int framesize, boolean framechanged) {
 		if (framechanged) {
 			if (count <= 0) {
-				remove();
-				src.world.playSkillEnd();
+				// Wait for drops still in the air; the last landing finishes the skill.
+				if (falling <= 0) {
+					finish();
+				}
 			} else {
 				count--;
 				for (int i = 0; i < 20; i++) {
@@ -105,12 +119,17 @@
 									src.hit(data.gongjili,data.shanghai,r);
 								}
 							}
+							falling--;
+							if (count <= 0 && falling <= 0) {
+								finish();
+							}
 						};
 					});
 					float dis = Math.abs(ty - effect.getY());
 					// Drops fall at 500 pixels per second: a 300 pixel fall takes 0.6 s.
 					effect.addAction(Actions.sequence(Actions.moveTo(x, ty, dis*2 / 1000f), ra));
 					src.getParent().addActor(effect);
+					falling++;
 				}
 			}
 		}else{
